When a DispatchTask is queued with a kind whose branch expects different argument types, it fails only when it runs. The failure is a bare ClassCastException that does not say which kind was used or what was stored, so it is hard to trace back to the place that queued it. A failing cast should report the kind, whether it is a numbered branch or the default branch, and the runtime types of the three stored objects. The original exception should stay attached as the cause.

Today `run()` copies the four fields into locals and switches on `kind`. Every branch casts `target`, `secondArg` and `firstArg` without checks. The comment above the switch already admits the weak spot: a kind paired with the wrong argument types throws ClassCastException when the task runs, not when it is built. By then the task has usually been handed to an executor or a main-thread poster. The exception only names the two classes involved in the cast. It says nothing about which of the 29 numbered kinds, or the default branch, was chosen, and nothing about the other stored objects. Yet that pairing is exactly what has to be fixed at the call site.

I want `run()` to catch ClassCastException and rethrow a new ClassCastException whose message carries the kind, a marker when the kind falls outside 0 to 28 and so took the default branch, and the runtime class name (or "null") of each stored field. The original exception is kept through `initCause`. Wrapping each of the 30 branches would mean touching every case and re-indenting the whole switch. Instead I move the current body unchanged into a private `dispatch()` and let `run()` wrap the single call. A small static `typeOf` helper turns each object into a class name or "null". Keeping the same exception type means anything that already catches ClassCastException from these tasks still does. It gets the same class and only a richer message. `run()` still returns normally on success, and no other exception is caught or changed.

Take an example. CampaignDao submits kind 23 as `(this, ad, resultCallback)`. Suppose `ad` were a String by mistake. Today that gives an exception that names only String and AdResponse. After the change the message reads "kind 23 with target ..., secondArg java.lang.String, firstArg ...: " followed by the original text. For a kind of 40 the message says "kind 40 (default branch)", because 40 is not in the 0 to 28 range. Any kind at or above 29, and any negative byte, behaves the same way.

One edge case: a ClassCastException thrown deeper inside a called SDK method is wrapped too. The message therefore says the cast failed while running that kind, not that the stored arguments are wrong, and the cause keeps the real origin. In the default branch, `onInitializationFinished` is already guarded by `catch (Exception e)`, so only an escape from `onInitializationFailed` would reach the new handler. Calling `typeOf` on null fields must not throw.

The comment above the switch has to mention the enriched message. No constructor, field or public name changes, so the existing callers compile and behave as before. A test should build a task with kind 23 and a String as `secondArg`. It should assert a ClassCastException whose message contains "kind 23" and "java.lang.String", and whose cause is the original cast failure. A second test with a null `target` and an out-of-range kind should check for "null" and "(default branch)".

@@ -80,12 +80,30 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Rethrow with the kind and the stored types so the failure can be traced to the
+            // place that queued this task; the original exception stays as the cause.
+            ClassCastException described = new ClassCastException("kind " + kind
+                    + (kind >= 0 && kind <= 28 ? "" : " (default branch)")
+                    + " with target " + typeOf(target)
+                    + ", secondArg " + typeOf(secondArg)
+                    + ", firstArg " + typeOf(firstArg)
+                    + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         byte kind = this.kind;
         Object first = this.firstArg;
         Object target = this.target;
         Object second = this.secondArg;
         // Every branch casts its fields without checks, so a kind paired with the wrong argument
-        // types throws ClassCastException when the task runs, not when it is built.
+        // types throws ClassCastException when the task runs, not when it is built; run() then
+        // rethrows it with the kind and the stored types in the message.
         switch (kind) {
             case 0:
                 UnityAds.a((IUnityAdsShowListener) target, (String) second, (Throwable) first);
@@ -230,4 +248,11 @@
         this.target = banner;
         this.firstArg = context;
     }
+
+    /**
+     * Names the runtime class of a stored object for failure messages, or "null".
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
